The exact search screen loses track of which field chip is chosen whenever its view is rebuilt. After a screen rotation or a return from the back stack, the highlighted chip and the hint come back as the layout defines them. Meanwhile the code that is sent with a search either silently falls back to "all" or keeps the earlier choice without showing it. A user can therefore search by applicant while the screen shows "all", or the reverse. The selected chip, its hint and the field code sent with a search should always agree, and the choice should survive these rebuilds.

Today the chosen search field lives only in the `fieldType` string. Nothing else tracks it except the visual state of thirteen separate `TextView` fields and the hint in the search box. A chip tap goes through the `onClick` switch, which sets `fieldType`, calls `selectFieldType((TextView) v)` and sets the hint. That is the only path that keeps the three in step. `onCreateView` inflates the layout and calls `initViews()`, and nothing afterwards reapplies the current choice to the fresh views.

There are two ways this goes wrong. In the first, the fragment instance is recreated, for example on rotation. `fieldType` starts again at "all", while the `EditText` probably restores its own text because it has an id. Say the user picked the applicant chip and typed a name. After rotating, the box still holds the name but a search sends `fieldType` "all". In the second, the fragment stays alive and only its view is destroyed and rebuilt, as on the back stack. Then `fieldType` keeps "ap", but the new chips and hint come straight from the layout, probably with the "all" chip highlighted. The screen says one thing and the search sends another.

The wanted state is small: one field code. So the fix is to save that code in the fragment state, and to reapply the current code to the new views every time `onCreateView` runs. The reapplying matters as much as the saving, because it is what cures the back-stack case, where no bundle is involved at all.

To reapply a code I need to go from a code string to a chip view. The file has no such mapping; the codes exist only as literals inside the switch cases. I introduce a pair of parallel tables, `FIELD_TYPE_IDS` and `FIELD_TYPE_CODES`, in matching order, plus a `fieldTypeViews` array that `initViews` fills in the same order. While building that array I can retire the thirteen individual chip fields. I can also retire the thirteen `findViewById` lines and the thirteen `setOnClickListener(this)` lines, since one loop now looks each chip up and attaches the shared listener.

For the restore itself I considered calling `selectFieldType` directly and setting the hint from a third table. That would copy all thirteen hint texts out of the switch into a second place, and the two copies could drift apart. Instead `restoreFieldType` finds the position of the code and calls `onClick(fieldTypeViews[position])`. The same switch case a tap would run then sets the code, the highlight and the hint together. The only duplication left is the code strings, which now appear both in the switch and in `FIELD_TYPE_CODES`. That is the part a test should guard.

`selectFieldType(TextView)` keeps its signature and its reset-then-highlight order, because the switch still calls it. Its twenty-six repeated reset calls become one loop over `fieldTypeViews` that sets grey text and a transparent background on each chip. The selected chip is then still styled white on the blue gradient drawable. The existing comment about the reset order stays true.

Saving happens in `onSaveInstanceState`, which puts `fieldType` into the bundle under `STATE_FIELD_TYPE`. In `onCreateView`, after `initViews()`, a non-null `savedInstanceState` replaces `fieldType` with the saved value. I read it with `getString(STATE_FIELD_TYPE, fieldType)` so a bundle without the key keeps the current value. `restoreFieldType(fieldType)` then runs unconditionally. The order matters: `initViews()` must have filled `fieldTypeViews` and `searchEdit` before `onClick` is invoked on a chip, and placing the restore directly after it guarantees that.

Take the applicant example under the new code. The user taps the applicant chip, so `fieldType` is "ap", and then rotates. The bundle carries "ap". In the new `onCreateView` the loop in `restoreFieldType` matches index 3 and calls `onClick` on the applicant chip. That sets `fieldType` to "ap" again, highlights that chip, greys the others and shows the applicant hint. A search now sends "ap", which matches what the screen shows. In the back-stack case there is no bundle, `fieldType` is still "ap" on the live instance, and the same call brings the rebuilt view in line with it.

A second example is the very first creation. There is no bundle and `fieldType` is "all", so `restoreFieldType("all")` runs the "all" case. It highlights that chip and sets the general hint. Before, the first screen simply showed whatever the layout declared. The layout probably already highlights the "all" chip with that same hint, in which case nothing visible changes. That still has to be checked against the layout, because otherwise the first screen's look shifts slightly.

There are a few edge cases. A saved code that no longer appears in `FIELD_TYPE_CODES` leaves `position` at 0, so the screen falls back to the "all" chip and `onClick` sets `fieldType` to "all". That is the same default a fresh screen uses. The `default` branch of the switch, which resets `fieldType` to "all" for any other view routed to `onClick`, is untouched. `restoreFieldType` only ever passes chip views, so it never reaches that branch. The keyboard search action and the search button still read `fieldType` exactly as before. History tags still send only "keyWord", so they are unaffected.

The bundle key is purely local saved state. No server or stored data reads it, so naming it "fieldType" like the intent extra carries no protocol risk. The intent extras themselves keep their names and values.

Comments need care. The `fieldType` field comment now says that the value is saved with the fragment state and reapplied when the view is built. The class comment gains a sentence about the selected chip surviving a rebuilt view. The old comment explaining that all thirteen chips share the fragment's `onClick` moves into the new lookup loop, where the listener is now attached.

A test should check three things. First, for every index, clicking `fieldTypeViews[i]` leaves `fieldType` equal to `FIELD_TYPE_CODES[i]`, which pins the tables to the switch. Second, after selecting a non-default chip and recreating the fragment from its saved state, the same code is sent and that chip is the only one styled as selected. Third, rebuilding only the view of a live fragment re-highlights the chip matching its current `fieldType` instead of the layout default.

@@ -64,28 +64,41 @@
 /**
  * One instance handles clicks for the search button and all thirteen field chips through the
  * onClick switch. It also serves as the SearchHistoryView that receives the loaded history.
+ * The selected chip is saved with the fragment's state and reapplied whenever the view is
+ * rebuilt, so the highlight, the hint and the code sent with a search stay in step.
  */
 public class ExactSearchFragment extends MvpFragment<SearchHistoryPresenter> implements View.OnClickListener, SearchHistoryView {
 
     private TextView searchButton;
     private EditText searchEdit;
     private View rootView;
-    private TextView fieldTypeAll;
-    private TextView fieldTypeTi;
-    private TextView fieldTypeTiab;
-    private TextView fieldTypeAp;
-    private TextView fieldTypeIn;
-    private TextView fieldTypeLor;
-    private TextView fieldTypeLee;
-    private TextView fieldTypeAt;
-    private TextView fieldTypeAgc;
-    private TextView fieldTypeEx;
-    private TextView fieldTypeApProvince;
-    private TextView fieldTypeCity;
-    private TextView fieldTypeClass;
+    /**
+     * The thirteen chip ids and their field codes, in matching order. The codes are the same ones
+     * the onClick switch assigns, so a restored code can find the chip that sets it.
+     */
+    private static final int[] FIELD_TYPE_IDS = {
+            R.id.field_type_all, R.id.field_type_ti, R.id.field_type_tiab, R.id.field_type_ap,
+            R.id.field_type_in, R.id.field_type_lor, R.id.field_type_lee, R.id.field_type_at,
+            R.id.field_type_agc, R.id.field_type_ex, R.id.field_type_ap_province,
+            R.id.field_type_city, R.id.field_type_class
+    };
+    private static final String[] FIELD_TYPE_CODES = {
+            "all", "ti", "tiab", "ap", "in", "lor", "lee", "at", "agc", "ex", "ap-province",
+            "city", "class"
+    };
+    /**
+     * Bundle key under which the selected field code is saved with the fragment's state.
+     */
+    private static final String STATE_FIELD_TYPE = "fieldType";
+    /**
+     * The chip views in FIELD_TYPE_IDS order, filled in initViews.
+     */
+    private final TextView[] fieldTypeViews = new TextView[FIELD_TYPE_IDS.length];
     /**
      * Sent as the "fieldType" extra on typed searches. A chip click sets it to that chip's code,
-     * and a click on any other view routed to onClick resets it to "all".
+     * and a click on any other view routed to onClick resets it to "all". It is saved with the
+     * fragment's state and reapplied whenever the view is built, so the highlighted chip and the
+     * hint follow it.
      */
     private String fieldType = "all"; //查询关键字类型
     private LinearLayout rootLayout;
@@ -123,6 +136,12 @@
         rootView = inflater.inflate(R.layout.fragment_exact_search, container, false);
         // Must run after rootView is set, since every findViewById below goes through it.
         initViews();
+        // A saved selection replaces the default. When only the view is rebuilt, the fragment's
+        // own fieldType is reapplied, so the fresh chips and hint match it either way.
+        if (savedInstanceState != null) {
+            fieldType = savedInstanceState.getString(STATE_FIELD_TYPE, fieldType);
+        }
+        restoreFieldType(fieldType);
 
         // Registers the speech SDK with its appid parameter string; the recognizer and dialog
         // below are created after this call.
@@ -224,19 +243,13 @@
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
-        fieldTypeAll = ((TextView) rootView.findViewById(R.id.field_type_all));
-        fieldTypeTi = ((TextView) rootView.findViewById(R.id.field_type_ti));
-        fieldTypeTiab = ((TextView) rootView.findViewById(R.id.field_type_tiab));
-        fieldTypeAp = ((TextView) rootView.findViewById(R.id.field_type_ap));
-        fieldTypeIn = ((TextView) rootView.findViewById(R.id.field_type_in));
-        fieldTypeLor = ((TextView) rootView.findViewById(R.id.field_type_lor));
-        fieldTypeLee = ((TextView) rootView.findViewById(R.id.field_type_lee));
-        fieldTypeAt = ((TextView) rootView.findViewById(R.id.field_type_at));
-        fieldTypeAgc = ((TextView) rootView.findViewById(R.id.field_type_agc));
-        fieldTypeEx = ((TextView) rootView.findViewById(R.id.field_type_ex));
-        fieldTypeApProvince = ((TextView) rootView.findViewById(R.id.field_type_ap_province));
-        fieldTypeCity = ((TextView) rootView.findViewById(R.id.field_type_city));
-        fieldTypeClass = ((TextView) rootView.findViewById(R.id.field_type_class));
+        // The chips are looked up in table order, so fieldTypeViews[i] always pairs with
+        // FIELD_TYPE_CODES[i]. All thirteen share the fragment's onClick, which maps each view id
+        // to its field code.
+        for (int i = 0; i < FIELD_TYPE_IDS.length; i++) {
+            fieldTypeViews[i] = (TextView) rootView.findViewById(FIELD_TYPE_IDS[i]);
+            fieldTypeViews[i].setOnClickListener(this);
+        }
         historyLayout = (FlowLayout) rootView.findViewById(R.id.flowLayout);
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.patent_root);
@@ -251,23 +264,6 @@
 
             }
         });
-
-        /* 按钮绑定 */
-        fieldTypeAll.setOnClickListener(this);
-        // All thirteen chips share the fragment's onClick, which maps each view id to its field
-        // code.
-        fieldTypeTi.setOnClickListener(this);
-        fieldTypeTiab.setOnClickListener(this);
-        fieldTypeAp.setOnClickListener(this);
-        fieldTypeIn.setOnClickListener(this);
-        fieldTypeLor.setOnClickListener(this);
-        fieldTypeLee.setOnClickListener(this);
-        fieldTypeAt.setOnClickListener(this);
-        fieldTypeAgc.setOnClickListener(this);
-        fieldTypeEx.setOnClickListener(this);
-        fieldTypeApProvince.setOnClickListener(this);
-        fieldTypeCity.setOnClickListener(this);
-        fieldTypeClass.setOnClickListener(this);
     }
 
     @Override
@@ -276,6 +272,14 @@
         // History is requested again on every resume, with the stored user id and token, and the
         // presenter hands the result back through showSearchHistory.
         presenter.loadSearchHistory(DeviceUtils.getUserId(getActivity()), DeviceUtils.getToken(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field code is stored; the chips and the hint are rebuilt from it in
+        // onCreateView.
+        outState.putString(STATE_FIELD_TYPE, fieldType);
     }
 
     @Override
@@ -371,38 +375,31 @@
     private void selectFieldType(TextView selectedTextView) {
         // Every chip is reset to grey text on a transparent background before the chosen one is
         // styled. Without this reset order, the previously selected chip would stay highlighted.
-        fieldTypeAll.setTextColor(Color.parseColor("#999999"));
-        fieldTypeTi.setTextColor(Color.parseColor("#999999"));
-        fieldTypeTiab.setTextColor(Color.parseColor("#999999"));
-        fieldTypeAp.setTextColor(Color.parseColor("#999999"));
-        fieldTypeIn.setTextColor(Color.parseColor("#999999"));
-        fieldTypeLor.setTextColor(Color.parseColor("#999999"));
-        fieldTypeLee.setTextColor(Color.parseColor("#999999"));
-        fieldTypeAt.setTextColor(Color.parseColor("#999999"));
-        fieldTypeAgc.setTextColor(Color.parseColor("#999999"));
-        fieldTypeEx.setTextColor(Color.parseColor("#999999"));
-        fieldTypeApProvince.setTextColor(Color.parseColor("#999999"));
-        fieldTypeCity.setTextColor(Color.parseColor("#999999"));
-        fieldTypeClass.setTextColor(Color.parseColor("#999999"));
-
-        fieldTypeAll.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeTi.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeTiab.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeAp.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeIn.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeLor.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeLee.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeAt.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeAgc.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeEx.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeApProvince.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeCity.setBackgroundColor(Color.TRANSPARENT);
-        fieldTypeClass.setBackgroundColor(Color.TRANSPARENT);
+        for (TextView fieldTypeView : fieldTypeViews) {
+            fieldTypeView.setTextColor(Color.parseColor("#999999"));
+            fieldTypeView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         // The selected chip gets white text on the blue gradient drawable, which marks it as the
         // active field.
         selectedTextView.setTextColor(Color.WHITE);
         selectedTextView.setBackgroundResource(R.drawable.blue_button_gradient_shadow_rect);
+    }
+
+    /**
+     * Selects the chip whose code matches by running the same onClick case a tap would, so the
+     * code, the highlight and the hint are set together. An unknown code falls back to the "all"
+     * chip.
+     */
+    private void restoreFieldType(String code) {
+        int position = 0;
+        for (int i = 0; i < FIELD_TYPE_CODES.length; i++) {
+            if (FIELD_TYPE_CODES[i].equals(code)) {
+                position = i;
+                break;
+            }
+        }
+        onClick(fieldTypeViews[position]);
     }
 
     /**
